The user preference store can only ever grow. Callers can add or overwrite one entry at a time, but there is no way to read a single entry, forget an entry, change several entries at once, or wipe everything the user group holds. Anyone who needs those today has to work against the whole map through getProperties. Several updates also cost several separate writes, and a half-applied batch can end up stored. The store should support reading one value, removing one key, applying a batch of values in a single write, and clearing the stored map.

Today the class keeps one string-to-string map in the "user" storage group and offers two ways in. getProperties hands out the raw StorageValue, and setValue reads that map, adds one pair with MapsKt.plus, and writes the result back. That is the whole public surface apart from the storage and delegates fields. Everything else a preference store is normally asked to do has to be built by each caller on top of getProperties. That means knowing that RegistrationKey carries its storage name in `key`, casting the stored value to a Map, and copying it before changing it.

The gaps are concrete. There is no removal. Once a key has been set, the only way to get rid of it is to rebuild the map by hand and call set on the StorageValue. setValue cannot do it, because plus only ever adds or replaces. There is no single-key read, although setValue already reads with key.key and the reverse lookup would be the natural companion. There is also no batch update. Setting three preferences means three calls to setValue, each of which reads the whole map and writes the whole map back. If something fails between them, a partial set of preferences stays stored. Finally, there is no way to reset the group short of writing an empty map through the raw delegate.

I want four operations next to setValue. getValue takes a RegistrationKey and returns the stored string or null. setValues takes a map from RegistrationKey to String, applies every pair on top of the stored map, and writes once. removeValue drops one key and reports whether anything was there. clearValues writes an empty map. I am naming the last one clearValues rather than clear, because StorageGroup is a base class whose members I do not control, and a plain clear there is plausible enough that I would rather not risk shadowing it.

For the copy-and-modify steps I use a fresh java.util.LinkedHashMap seeded from the stored map, then put or remove on it. The alternative the file itself suggests is more MapsKt helpers, since plus is already used. For removal, a minus overload exists in the Kotlin stdlib, but for a batch the loop over entries needs a mutable map anyway. Using one LinkedHashMap idiom for both keeps them alike. It also matches what plus does internally: it copies into a LinkedHashMap and puts, so the insertion order of existing keys is kept and new keys go to the end. I keep the maps raw, in the same way setValue casts the stored value with a bare (Map). That way the code does not depend on the exact declared type of RegistrationKey.key or on whether StorageValue.get returns the parameterised map or Object. setValue itself stays exactly as it is, so its behaviour and its comment remain true.

removeValue checks containsKey before copying. If the key is absent it returns false and writes nothing, so an idle removal does not rewrite the stored JSON. setValues returns early on an empty batch for the same reason. Within a batch, the pairs are applied in the iteration order of the map passed in. Because the argument is a Map keyed by RegistrationKey, two entries for the same key cannot both appear. Stored values for keys in the batch are replaced, which is the same "added pair wins" rule that the comment on setValue states.

clearValues writes EmptyMap.INSTANCE, the same value the delegate is given as its default, with a raw cast so it can be handed to set. After clearing, the stored JSON is an empty object rather than nothing at all. Since the reader already turns "nothing stored" into an empty map, callers see the same thing either way, and I do not need to know how the writer would delete the entry outright. The stored format does not change. It is still one JSON object of string pairs under the same property.

Some examples with {"a":"1","b":"2"} stored. Now, getting "a" alone means fetching the whole map through getProperties and looking it up. Afterwards, getValue for key "a" gives "1" and for key "c" gives null. Now there is no way to drop "a" short of building a new map by hand and writing it. Afterwards, removeValue for "a" stores {"b":"2"} and returns true, and a second removeValue for "a" returns false and leaves {"b":"2"} untouched. Now, setting b to "3" and c to "4" takes two setValue calls and two writes. Afterwards, setValues with those two pairs stores {"a":"1","b":"3","c":"4"} in one write.

Null handling follows the file's existing habit. The new public methods check their non-null parameters with Intrinsics.checkNotNullParameter, as the factories already do. Values inside a batch are not checked. setValue does not check its value either, and I do not want the batch path to be stricter than the single path.

The only other places that need to change are the import of LinkedHashMap and the header comment. The comment currently says that setValue is the only writer and that it changes one entry. It should say that the map can now also be read per key, cut down by one key, updated in a batch, or cleared.

A test should pin down a few things. getValue returns null for an unknown key. removeValue returns false and performs no write when the key is missing. setValues with an empty map performs no write, and with several pairs it performs exactly one write whose result both keeps untouched keys and overwrites existing ones. clearValues leaves getProperties().get() empty. It is also worth checking that the key order of the stored map is preserved after a removal, since the JSON that comes out is what other code will probably compare against.

@@ -3,11 +3,14 @@
  * delegate is built from four parts: a reader factory (LocalStorageReader, which decodes the
  * stored JSON and gives an empty map when nothing is stored), a writer factory
  * (LocalStorageWriter), an empty map as default, and a selector that returns its third argument.
- * getProperties fetches that delegate through the one entry in delegates. setValue writes the
- * whole map back after changing one entry.
+ * getProperties fetches that delegate through the one entry in delegates. getValue reads one
+ * entry. setValue writes the whole map back after changing one entry, setValues after changing
+ * several, and removeValue after dropping one; each of these is a single write. clearValues
+ * stores an empty map.
  */
 package app.common;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.EmptyMap;
@@ -45,11 +48,50 @@
         return (StorageValue) this.storage.provideDelegate(this, delegates[0]);
     }
 
+    public final String getValue(RegistrationKey key) {
+        // Gives null when the key has never been set or has been removed.
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map current = (Map) getProperties().get();
+        return (String) current.get(key.key);
+    }
+
     public final void setValue(RegistrationKey key, String value) {
         // Read, add, write back. With {"a":"1"} stored, setValue with key "b" and value "2" stores
         // {"a":"1","b":"2"}. An existing key gets the new value, since the added pair wins in
         // plus.
         getProperties().set(MapsKt.plus((Map) getProperties().get(), new Pair<>(key.key, value)));
+    }
+
+    public final void setValues(Map<RegistrationKey, String> values) {
+        // Applies every pair on top of the stored map and writes once, so a batch is stored
+        // whole or not at all. As in setValue, a pair for an existing key replaces its value.
+        Intrinsics.checkNotNullParameter(values, "values");
+        if (values.isEmpty()) {
+            return;
+        }
+        Map updated = new LinkedHashMap((Map) getProperties().get());
+        for (Map.Entry<RegistrationKey, String> entry : values.entrySet()) {
+            updated.put(entry.getKey().key, entry.getValue());
+        }
+        getProperties().set(updated);
+    }
+
+    public final boolean removeValue(RegistrationKey key) {
+        // With {"a":"1","b":"2"} stored, removing "a" stores {"b":"2"} and returns true. A key
+        // that is not stored returns false and nothing is written.
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map current = (Map) getProperties().get();
+        if (!current.containsKey(key.key)) {
+            return false;
+        }
+        Map updated = new LinkedHashMap(current);
+        updated.remove(key.key);
+        getProperties().set(updated);
+        return true;
+    }
+
+    public final void clearValues() {
+        getProperties().set((Map) EmptyMap.INSTANCE);
     }
 
     public static final class UserValueFactory implements Function2 {
